Legacy broadcast pushes are tested far less than FCM ones. No test taps a notification that came by broadcast, none sends a subscription push that way, and none delivers a broadcast while the app is closed. The closed-app start through the splash screen is only checked for conversations. The uninstall-tracking check also looks for notifications before queued work has run, so it could pass even if the push were shown. Every destination should be checked over both routes and from a closed app, and dropped pushes should be proven dropped, so that a routing regression on either path is caught.

The class comment promises three destinations picked by the "type" in the "extra" JSON, and two ways for a push to arrive. The checks do not cover that grid evenly. The legacy test sends a report and a message by broadcast, counts one notification for the report, and follows the message through its dialog to MessageFragment. It never taps the report notification, so a legacy notification carrying the wrong PendingIntent would go unnoticed.

The subscription type has the same hole, only wider. The existing subscription test uses deliver, which is the FCM path. No broadcast in the legacy test carries `{"type":"subscription"}`, although its own comment says the receiver routes by the same "type". I want a legacy subscription push whose tap must end on SubscriptionIntroFragment.

The closed-app case is the third gap. The present test for it sends a message push, taps the notification, checks that SplashActivity is what starts, and follows that through to MainActivity and MessageFragment. That is the longest chain a destination travels, because it has to survive a hop between activities. A report or subscription value lost on that hop would not fail a conversation test, so each destination deserves its own pass through it.

The fourth point is a weakness rather than a gap. In the ignored-push test the tracking intent goes through Host.startService directly, and shown() is read straight afterwards. The comment inside deliver explains that idling runs the queued main-thread work, so that a notification exists before the test looks for it. The tracking check skips that step. If the handler wrongly queued a notification for the flagged push, the list could still be empty at that moment and the assertion would hold.

Take the flagged report concretely. Under the present lines, startService is followed at once by the emptiness check, so a size of 0 can mean either that the push was dropped or that its work has not run yet. With the new lines the same intent goes through a deliver variant that idles first, so 0 means dropped, provided all the work runs on the main queue as the existing comment suggests. A push that was wrongly posted through that queue would give 1 and fail.

An empty list is still weak evidence on its own, because it would also be empty if the sign-in had not taken effect. So I follow the flagged push with an ordinary report in the same test and expect exactly one notification. That shows the account is in place and pushes do get through at that point. I use a normal alert text for it, so it is not a copy of the flagged intent with only the flag missing, and the comment should claim no more than that.

For the signed-out half, one FCM report is all that is sent today. I add a message push over FCM and another by broadcast, and assert emptiness before signing in instead of only at the end. No activity is launched in that test, so a message that slipped through would most likely become a notification, as it does in the closed-app test, and the list is the right thing to inspect. The final emptiness check after the flagged push stays as well.

On structure, I considered running the whole class once per route with a parameterized runner. That would replace the Robolectric runner setup and push every test through both routes, including ones that have nothing to do with routes, such as the device token login. Small helpers beside deliver are cheaper and keep each test readable as a scenario. A legacy counterpart of deliver sends the broadcast and idles, and an overload taking a ready-made Intent serves the tracking case, so no test has to remember the idle call itself.

The legacy test broadcasts from the main activity today. The closed-app case has no activity to broadcast from, so the helper uses the application context. The intents come from push either way, and the package they are restricted to is the application's own, so the receiver should get the same intent. This does rest on the receiver being declared for the whole app rather than registered by an activity. That is probably so, given what legacy messaging needed, but it is the first thing to check if the closed legacy test fails.

The closed-app steps now serve four tests, so copying them would be poor. I move the tap, the SplashActivity check, the follow and the MainActivity check into one helper that returns the main activity, and leave the final fragment check to each test. The message test keeps every assertion it has, including the count of one notification. The comment about the conversation has to become general, since the helper also serves reports and subscriptions.

Signing in gets the same treatment. signedInMain chooses Australia, signs in and then launches, while the closed test does the first two and stops. Pulling those two calls into a helper lets signedInMain call it and then launch, and it gives the closed tests a name that says why nothing is launched. The order stays country, account, launch, so tests that begin from an open app see no difference.

As a second example, consider the broadcast `{"type":"report","reportId":42}` with the app open. At present the test stops at a list size of 1. With the new test, the notification's text must be "A shark was seen near you", and tapping it must bring ReportDetailFragment into the content slot. If the receiver posted that notification with an intent leading to the conversation, the present lines would accept it, whereas the new wait would never be satisfied.

The sequence in the existing legacy test stays as it is: a report, a message answered through the dialog, sign-out, another report, and a final count of 1. Only the way it broadcasts changes. That last count says the message and the signed-out report added nothing, which would be harder to read if taps were mixed in. The tap checks therefore go into separate tests, each starting from the per-test reset.

What should be pinned down is the destination, not the mechanics. I do not check which flags the legacy PendingIntent carries, nor whether the legacy receiver honours the tracking flag, although the class comment says of pushes in general that marked ones are dropped. If one of the new legacy cases fails when first run, the receiver probably departs from the class comment, and that is exactly the kind of mismatch these cases are for.

@@ -5,6 +5,7 @@
  * message arriving while the app is open asks through a dialog instead of posting a notification.
  * Pushes are dropped when signed out or when marked for uninstall tracking. Before each test the
  * server is reset and the access token cleared, so every test starts signed out.
+ * Every destination is reached over both routes, and from a closed app as well as an open one.
  */
 package io.fruitful.dorsal.notification;
 
@@ -76,7 +77,20 @@
 
     /** Delivers an FCM message to the app as the messaging host does. */
     private static void deliver(String alert, String extra) {
-        Host.startService(push("com.google.firebase.MESSAGING_EVENT", alert, extra));
+        deliver(push("com.google.firebase.MESSAGING_EVENT", alert, extra));
+    }
+
+    /** Delivers a legacy message, which reaches the app as a broadcast. */
+    private static void deliverLegacy(String alert, String extra) {
+        // Sent from the application, so it also works while no activity is open.
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(push("com.google.android.c2dm.intent.RECEIVE", alert, extra));
+        Host.idle();
+    }
+
+    /** Delivers an FCM message the test has built itself, for one that needs further extras. */
+    private static void deliver(Intent message) {
+        Host.startService(message);
         // Idling runs the queued main-thread work, so any notification or dialog exists before the
         // test looks for it.
         Host.idle();
@@ -107,9 +121,28 @@
     private static Activity signedInMain() {
         // Country and account are set before launch, so the app starts signed in with Australia
         // chosen.
+        signInWithTheAppClosed();
+        return Host.launch();
+    }
+
+    /** Signs in but launches no activity, so the app counts as closed when a push arrives. */
+    private static void signInWithTheAppClosed() {
         Host.chooseCountry("Australia");
         Host.signIn("Ann", "ann@example.com", "secret1");
-        return Host.launch();
+    }
+
+    /** Taps a notification shown while the app was closed and returns the main activity it opens. */
+    private static Activity openFromClosed(Notification notification)
+            throws PendingIntent.CanceledException {
+        tap(notification);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap opens SplashActivity, not MainActivity; Host.follow then carries the start
+        // through to main, which must still open the screen the push asked for.
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Host.follow(Host.start(next));
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     @Test
@@ -144,20 +177,12 @@
 
     @Test
     public void messagePushWithTheAppClosedIsShownAndItsTapStartsFromSplash() throws Exception {
-        // No activity is launched here, so the app counts as closed when the message arrives.
-        Host.chooseCountry("Australia");
-        Host.signIn("Ann", "ann@example.com", "secret1");
+        signInWithTheAppClosed();
 
         deliver("New message", "{\"type\":\"message\",\"reportId\":42}");
         assertEquals(1, shown().size());
-        tap(shown().get(0));
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The tap opens SplashActivity, not MainActivity; Host.follow then carries the start
-        // through to main, which must still open the conversation.
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = Host.follow(Host.start(next));
-        assertTrue(main instanceof MainActivity);
+
+        Activity main = openFromClosed(shown().get(0));
         Host.waitUntil(() -> content(main) instanceof MessageFragment);
     }
 
@@ -172,37 +197,98 @@
     }
 
     @Test
+    public void reportPushWithTheAppClosedOpensTheReportThroughSplash() throws Exception {
+        signInWithTheAppClosed();
+
+        deliver("A shark was seen near you", "{\"type\":\"report\",\"reportId\":42}");
+        assertEquals(1, shown().size());
+
+        Activity main = openFromClosed(shown().get(0));
+        Host.waitUntil(() -> content(main) instanceof ReportDetailFragment);
+    }
+
+    @Test
+    public void subscriptionPushWithTheAppClosedOpensItsScreenThroughSplash() throws Exception {
+        signInWithTheAppClosed();
+
+        deliver("Go pro", "{\"type\":\"subscription\"}");
+        assertEquals(1, shown().size());
+
+        Activity main = openFromClosed(shown().get(0));
+        Host.waitUntil(() -> content(main) instanceof SubscriptionIntroFragment);
+    }
+
+    @Test
     public void pushesAreIgnoredLoggedOutOrForUninstallTracking() {
         Host.chooseCountry("Australia");
-        // Delivered before signIn, this push arrives while signed out and must be ignored.
+        // Delivered before signIn, these pushes arrive while signed out and must be ignored,
+        // whichever route brings them.
         deliver("A shark was seen near you", "{\"type\":\"report\",\"reportId\":42}");
+        deliver("New message", "{\"type\":\"message\",\"reportId\":42}");
+        deliverLegacy("New message", "{\"type\":\"message\",\"reportId\":42}");
+        assertTrue(shown().isEmpty());
         Host.signIn("Ann", "ann@example.com", "secret1");
         Intent tracking = push("com.google.firebase.MESSAGING_EVENT", "", "{\"type\":\"report\",\"reportId\":42}");
         // With this flag the message must be ignored even though the user is now signed in.
         tracking.putExtra("af-uinstall-tracking", "true");
-        Host.startService(tracking);
+        deliver(tracking);
 
         assertTrue(shown().isEmpty());
+
+        // An ordinary report does get through now, so the empty list above was not for want of a
+        // signed-in account.
+        deliver("A shark was seen near you", "{\"type\":\"report\",\"reportId\":42}");
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void legacyReportPushTapOpensTheReport() throws Exception {
+        Activity main = signedInMain();
+
+        deliverLegacy("A shark was seen near you", "{\"type\":\"report\",\"reportId\":42}");
+
+        Notification notification = shown().get(0);
+        assertEquals("A shark was seen near you", notification.extras.getString(Notification.EXTRA_TEXT));
+        tap(notification);
+        Host.waitUntil(() -> content(main) instanceof ReportDetailFragment);
+    }
+
+    @Test
+    public void legacySubscriptionPushOpensTheSubscriptionScreen() throws Exception {
+        Activity main = signedInMain();
+
+        deliverLegacy("Go pro", "{\"type\":\"subscription\"}");
+        tap(shown().get(0));
+
+        Host.waitUntil(() -> content(main) instanceof SubscriptionIntroFragment);
+    }
+
+    @Test
+    public void legacyMessagePushWithTheAppClosedOpensTheConversationThroughSplash() throws Exception {
+        signInWithTheAppClosed();
+
+        // With no activity to ask in, the message has to become a notification here too.
+        deliverLegacy("New message", "{\"type\":\"message\",\"reportId\":42}");
+        assertEquals(1, shown().size());
+
+        Activity main = openFromClosed(shown().get(0));
+        Host.waitUntil(() -> content(main) instanceof MessageFragment);
     }
 
     @Test
     public void legacyReceiverRoutesByTypeAndIgnoresLoggedOut() {
         Activity main = signedInMain();
-        String receive = "com.google.android.c2dm.intent.RECEIVE";
 
         // The legacy receiver routes by the same "type" as the FCM path.
-        main.sendBroadcast(push(receive, "A shark was seen near you", "{\"type\":\"report\",\"reportId\":42}"));
-        Host.idle();
-        assertEquals(1, shown().size());
-        main.sendBroadcast(push(receive, "New message", "{\"type\":\"message\",\"reportId\":42}"));
-        Host.idle();
+        deliverLegacy("A shark was seen near you", "{\"type\":\"report\",\"reportId\":42}");
+        assertEquals(1, shown().size());
+        deliverLegacy("New message", "{\"type\":\"message\",\"reportId\":42}");
         // Inside the app the message push raises the confirm dialog, not a notification.
         Host.click(ShadowDialog.getLatestDialog(), main.getString(R.string.ok));
         Host.waitUntil(() -> content(main) instanceof MessageFragment);
 
         AccessTokenManager.getInstance().clear();
-        main.sendBroadcast(push(receive, "Another", "{\"type\":\"report\",\"reportId\":43}"));
-        Host.idle();
+        deliverLegacy("Another", "{\"type\":\"report\",\"reportId\":43}");
         // Still one: neither the message push nor the report push sent after sign-out added a
         // notification.
         assertEquals(1, shown().size());
